The tests for ComputeTask mostly check one happy path per mode, so several behaviours are not pinned down. In the aggregate test the requests are already sorted by type, so nothing shows that results follow request order. Nothing covers an empty collection, an empty or all-unknown request list, or the source error when real requests are passed. No upload test covers an empty store or a store holding only expired events. No test checks that the uploader recovers once a held lock is released. No overlay test has a delete later replaced by a set, or checks that entries for other documents are left alone. I want these cases covered.

The test class exercises three modes of ComputeTask: aggregation over a query, an upload pass, and overlay folding. Each mode has one to three cases. They show the main behaviour works, but they leave several properties open that a later change to the task could quietly break. I want to widen the cases. I will not loosen any existing check, and I will only use constructors and fields the file already reaches.

The aggregate test sends types 1, 2, 3, 3 and 7 and expects four results in that order. Because the known requests are already sorted by type, an implementation that grouped results by type would pass, and so would one that kept request order. The order matters to the caller, which pairs each result with the request that produced it. So I add a case whose requests are out of type order, with an unknown type in the middle. Take (3, "price"), (9, "price"), (2, "price") and (1, null) over the items fixture. Keeping request order and dropping type 9 gives average 15, sum 30 and count 3. A grouping implementation would give count, sum, average. The new case assumes, as the existing test already does for 7, that a type outside 1 to 3 is dropped.

The existing aggregate test reads type on some results and field on others, never both. I sharpen it so each result is checked for the request it came from. Count has field null. Sum has type 2. The price average has field "price". The missing-field average has type 3 and field "weight". This proves that the two averages, which share type 3, are not mixed up. A value check alone would miss that, since one of them is null.

Empty inputs are not covered at all. I add a helper that builds a query over a collection with no documents. It uses the same CollectionQuery constructor and a fresh FirebaseFirestore, the way items() does, just without writing anything. Over it, count should be 0.0 and the price average should be null. That matches the comment that an average with no values gives null rather than zero. I also check that no error is set, because an empty collection is a normal result, not a failure. I do not assert a sum over zero documents: nothing in the file says whether that is 0 or null, and I will not guess.

Next, the request lists. An empty list and a list of only unknown types (4 and 7 here) should both succeed with an empty result list. I loop over both in one test, with a fresh PluginResult each time, and assert a null error and an empty list. The first is the degenerate case of the existing five-in, four-out behaviour. The second shows that dropping unknown types never becomes an error on its own.

The source-2 failure test passes an empty request list only. A task that checked the source only after processing requests would pass it too. I extend that test with a second run that carries a real count request on source 2. It should still leave value null and report the same "Unknown AggregateSource value: null" message. I keep the first run and its code check untouched.

On the upload side, the online test mixes one live event with one eight days old. The offline and locked tests each store a single current event. Two gaps remain. An empty store, which uploaderWithEvents already supports by being called with no arguments, should complete once, send nothing and leave the rescheduling map empty. A store holding only expired events, one eight days old and one thirty, should also send nothing and complete once. Both follow from the existing comments: only live events are sent, and the completion callback runs exactly once whatever happens. I note in the helper's comment that no arguments gives an empty list under CONTEXT, since a test now depends on that.

For the empty-store case, I am asserting that an empty pass does not reschedule. The online test already treats an empty rescheduling map as "sent or nothing to do", so I keep the same check. For the expired case I only assert what was sent and the callback count. Whether an all-expired pass touches the rescheduling map is not something the file establishes.

The locking test shows that the task reschedules instead of blocking. It says nothing about what happens afterwards. It also never checks that nothing was sent while the lock was held, only that the rescheduling map holds 3 and the callback ran once. I sharpen it in three ways. After release fires, I join the holder thread so the lock is truly free. I assert that uploader.e is still empty at that point. Then I run a second ComputeTask on the same uploader and expect the stored event to be sent, with the callback count at 2. This needs the timestamp, so I capture it in a local, now, instead of calling System.currentTimeMillis() inline. The comment saying release fires only after run returns stays true, because the first run still finishes before the countdown.

The join also fixes a small hygiene gap. Today the holder thread can outlive the test method. With the join in place, the second run cannot race the unlock.

The overlay test writes rooms/a with batch 3, then rooms/b as a delete with batch 4, then rooms/a again with batch 5. It checks the size, rooms/a's batch id and value, and the delete's class. It never checks rooms/b's batch id, and never that rooms/a's mutation really is a SetMutation beyond the cast. I add both: rooms/b should carry batch 4, and rooms/a's mutation should be an instance of SetMutation.

Two overlay behaviours are missing entirely. The first is a delete followed by a set on the same document. With rooms/c deleted at batch 2 and set to n = 3 at batch 6, the map should hold exactly one entry: a SetMutation with batch 6 and n equal to 3L. The delete must be replaced, not kept alongside. The second is that folding one document leaves another document's entry in place. I record the Overlay for rooms/x, fold a delete for rooms/y, and assert that the rooms/x entry is the same object and the size is two. Both cases keep later batch ids larger, as the existing test does. Whether "later" means later in call order or larger in batch id stays open. Pinning that down would need a decision, not a test.

Finally, the header comment describes the locking test as ending when run returns. I update it to mention the second run after the holder finishes, and the new order, empty-input and delete-then-set cases, so the summary stays accurate. No new imports are needed. Thread.join, instanceof and the assertions already imported cover everything.

@@ -4,7 +4,10 @@
  * bytes into a map keyed by document. Helpers fill a collection or an event store first. Each test
  * then runs the task and reads the PluginResult, the uploader or the overlay map. In the locking
  * test a second thread holds the store's lock, and two latches fix the order: the lock is taken
- * before the task runs and released only after run returns.
+ * before the task runs and released only after run returns. Once that thread has finished, a
+ * second run on the same uploader is expected to send. Further cases pin the order of aggregate
+ * results, empty collections, stores and request lists, and an overlay delete that a later set
+ * replaces.
  */
 package app.tasks;
 
@@ -57,6 +60,13 @@
         return new g6.e_2(new CollectionQuery("items", false, firestore));
     }
 
+    /**
+     * A query over a collection that holds no documents at all.
+     */
+    private static g6.e_2 emptyItems() {
+        return new g6.e_2(new CollectionQuery("empty", false, new FirebaseFirestore()));
+    }
+
     @Test
     public void aggregateCountsSumsAndAveragesSkippingUnknownTypes() throws Exception {
         PluginResult result = new PluginResult();
@@ -70,15 +80,68 @@
         AggregateResult count = (AggregateResult) values.get(0), sum = (AggregateResult) values.get(1);
         AggregateResult average = (AggregateResult) values.get(2), none = (AggregateResult) values.get(3);
         assertEquals(1, count.type);
+        assertNull(count.field);
         // The count includes items/c, which has no price, giving 3.
         assertEquals(3.0, count.value, 0);
+        assertEquals(2, sum.type);
         assertEquals("price", sum.field);
         assertEquals(30.0, sum.value, 0);
         assertEquals(3, average.type);
+        assertEquals("price", average.field);
         // The average uses only the documents that have a price: (5 + 25) / 2 = 15.
         assertEquals(15.0, average.value, 0);
+        // Both averages have type 3, so the field tells them apart.
+        assertEquals(3, none.type);
+        assertEquals("weight", none.field);
         // Averaging a field that no document has is expected to give null, not zero.
         assertNull(none.value);
+    }
+
+    @Test
+    public void aggregateResultsFollowTheRequestOrder() throws Exception {
+        PluginResult result = new PluginResult();
+        // The requests are not sorted by type, and the unknown type 9 sits between them. The
+        // results are expected to keep the order of the remaining requests, not to be grouped.
+        List<AggregateRequest> requests = Arrays.asList(new AggregateRequest(3, "price"), new AggregateRequest(9, "price"),
+                new AggregateRequest(2, "price"), new AggregateRequest(1, null));
+        PluginResult.runInBackground(new ComputeTask(items(), 1, requests, result));
+        List<?> values = (List<?>) result.value;
+        assertEquals(3, values.size());
+        AggregateResult average = (AggregateResult) values.get(0), sum = (AggregateResult) values.get(1);
+        AggregateResult count = (AggregateResult) values.get(2);
+        assertEquals(3, average.type);
+        assertEquals(15.0, average.value, 0);
+        assertEquals(2, sum.type);
+        assertEquals(30.0, sum.value, 0);
+        assertEquals(1, count.type);
+        assertEquals(3.0, count.value, 0);
+    }
+
+    @Test
+    public void aggregateOverAnEmptyCollection() throws Exception {
+        PluginResult result = new PluginResult();
+        List<AggregateRequest> requests = Arrays.asList(new AggregateRequest(1, null), new AggregateRequest(3, "price"));
+        PluginResult.runInBackground(new ComputeTask(emptyItems(), 1, requests, result));
+        // An empty collection is a normal result, not an error.
+        assertNull(result.error);
+        List<?> values = (List<?>) result.value;
+        assertEquals(2, values.size());
+        // With no documents the count is zero, and the average has no values, so it is null.
+        assertEquals(0.0, ((AggregateResult) values.get(0)).value, 0);
+        assertNull(((AggregateResult) values.get(1)).value);
+    }
+
+    @Test
+    public void aggregateWithoutKnownRequestsGivesAnEmptyList() throws Exception {
+        // Neither an empty request list nor one made only of unknown types is an error. Both are
+        // expected to give an empty list of results.
+        for (List<AggregateRequest> requests : Arrays.asList(Collections.<AggregateRequest>emptyList(),
+                Arrays.asList(new AggregateRequest(4, "price"), new AggregateRequest(7, null)))) {
+            PluginResult result = new PluginResult();
+            PluginResult.runInBackground(new ComputeTask(items(), 1, requests, result));
+            assertNull(result.error);
+            assertTrue(((List<?>) result.value).isEmpty());
+        }
     }
 
     @Test
@@ -90,13 +153,19 @@
         assertNull(result.value);
         assertEquals("Unknown AggregateSource value: null", result.error.getMessage());
         assertEquals("firebase_firestore", ((PluginError) result.error).code);
+        // A request of a known type is expected to fail the same way on source 2.
+        PluginResult withRequests = new PluginResult();
+        PluginResult.runInBackground(new ComputeTask(items(), 2,
+                Collections.singletonList(new AggregateRequest(1, null)), withRequests));
+        assertNull(withRequests.value);
+        assertEquals("Unknown AggregateSource value: null", withRequests.error.getMessage());
     }
 
     private static final E3.j CONTEXT = new E3.j("cct");
 
     /**
      * Builds an uploader over the application context whose store holds the given timestamps under
-     * CONTEXT.
+     * CONTEXT. With no timestamps the list under CONTEXT is empty.
      */
     private static K3.g_2 uploaderWithEvents(long... times) {
         L3.i_2 store = new L3.i_2();
@@ -122,6 +191,29 @@
     }
 
     @Test
+    public void uploadWithAnEmptyStoreOnlyCompletes() {
+        // Nothing is stored, so nothing is sent or rescheduled, but the callback still runs once.
+        K3.g_2 uploader = uploaderWithEvents();
+        AtomicInteger done = new AtomicInteger();
+        new ComputeTask(2, 1, uploader, CONTEXT, (Runnable) done::incrementAndGet).run();
+        assertTrue(uploader.e.isEmpty());
+        assertTrue(uploader.d.b.isEmpty());
+        assertEquals(1, done.get());
+    }
+
+    @Test
+    public void uploadSendsNothingWhenEveryEventHasExpired() {
+        long now = System.currentTimeMillis();
+        // Both timestamps are older than the live event in the online test's older one, so
+        // neither is expected to be sent.
+        K3.g_2 uploader = uploaderWithEvents(now - TimeUnit.DAYS.toMillis(8), now - TimeUnit.DAYS.toMillis(30));
+        AtomicInteger done = new AtomicInteger();
+        new ComputeTask(2, 1, uploader, CONTEXT, (Runnable) done::incrementAndGet).run();
+        assertTrue(uploader.e.isEmpty());
+        assertEquals(1, done.get());
+    }
+
+    @Test
     public void uploadReschedulesWhenOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -138,7 +230,8 @@
 
     @Test
     public void uploadReschedulesWhenTheStoreStaysLocked() throws Exception {
-        K3.g_2 uploader = uploaderWithEvents(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        K3.g_2 uploader = uploaderWithEvents(now);
         L3.i_2 store = (L3.i_2) uploader.c;
         store.c = 10;
         CountDownLatch locked = new CountDownLatch(1), release = new CountDownLatch(1);
@@ -160,8 +253,15 @@
         AtomicInteger done = new AtomicInteger();
         new ComputeTask(2, 1, uploader, CONTEXT, (Runnable) done::incrementAndGet).run();
         release.countDown();
+        holder.join();
+        // Nothing may have been sent while the lock was held.
+        assertTrue(uploader.e.isEmpty());
         assertEquals(Integer.valueOf(3), uploader.d.b.get(CONTEXT));
         assertEquals(1, done.get());
+        // Once the holder has let go, the same uploader is expected to send the stored event.
+        new ComputeTask(2, 1, uploader, CONTEXT, (Runnable) done::incrementAndGet).run();
+        assertEquals(Collections.singletonList(now), uploader.e);
+        assertEquals(2, done.get());
     }
 
     /**
@@ -190,8 +290,39 @@
         assertEquals(2, overlays.size());
         Overlay a = overlays.get(new DocumentKey("rooms/a"));
         assertEquals(5, a.largestBatchId);
+        assertTrue(a.mutation instanceof SetMutation);
         assertEquals(2L, ((SetMutation) a.mutation).value.get("n"));
+        Overlay b = overlays.get(new DocumentKey("rooms/b"));
+        assertEquals(4, b.largestBatchId);
         // A stored null value is expected to turn into a delete mutation.
-        assertSame(mutation.DeleteMutation.class, overlays.get(new DocumentKey("rooms/b")).mutation.getClass());
+        assertSame(mutation.DeleteMutation.class, b.mutation.getClass());
+    }
+
+    @Test
+    public void aLaterSetReplacesAnEarlierDelete() throws Exception {
+        l6.d_2 cache = new l6.d_2();
+        Map<DocumentKey, Overlay> overlays = new HashMap<>();
+        new ComputeTask(2, 7, cache, stored("rooms/c", null), overlays).run();
+        assertSame(mutation.DeleteMutation.class, overlays.get(new DocumentKey("rooms/c")).mutation.getClass());
+        // The set from batch 6 is expected to take the delete's place, not to sit beside it.
+        new ComputeTask(6, 7, cache, stored("rooms/c", new HashMap<>(Collections.singletonMap("n", 3L))), overlays).run();
+        assertEquals(1, overlays.size());
+        Overlay c = overlays.get(new DocumentKey("rooms/c"));
+        assertEquals(6, c.largestBatchId);
+        assertTrue(c.mutation instanceof SetMutation);
+        assertEquals(3L, ((SetMutation) c.mutation).value.get("n"));
+    }
+
+    @Test
+    public void overlaysForOtherDocumentsAreLeftInPlace() throws Exception {
+        l6.d_2 cache = new l6.d_2();
+        Map<DocumentKey, Overlay> overlays = new HashMap<>();
+        new ComputeTask(1, 4, cache, stored("rooms/x", new HashMap<>(Collections.singletonMap("n", 1L))), overlays).run();
+        Overlay x = overlays.get(new DocumentKey("rooms/x"));
+        // Folding rooms/y is expected to leave the entry for rooms/x untouched.
+        new ComputeTask(2, 4, cache, stored("rooms/y", null), overlays).run();
+        assertEquals(2, overlays.size());
+        assertSame(x, overlays.get(new DocumentKey("rooms/x")));
+        assertEquals(2, overlays.get(new DocumentKey("rooms/y")).largestBatchId);
     }
 }
